The change name screen handles rejected input poorly. If the name is one character over the limit and a password is filled in, pressing the button does nothing visible. If the name equals the current one and the password is too short, the user learns of these one attempt at a time, and the keyboard closes although there is something to correct.

Each attempt should mark every wrong field, clear outdated errors, and put the user in the first wrong field with the keyboard available. The keyboard should also drive the form: Next checks the name before moving on, and Done submits.

I start with what `onSubmitClick` does today. It trims both inputs and then tests one combined condition: the name is not empty, its length is at most 25, and the password is not empty. If that holds, it hides the keyboard and goes on to two further checks. If it does not hold, it looks for an empty name and an empty password, and those are the only two problems that branch can report.

The gap lies between the condition and that branch. A name of 26 characters fails the condition, but nothing in the `else` part mentions length. This input can really occur, because the filter in `onCreateView` is `LengthFilter(26)`, one more than the counter's 25. With a 26-letter name and the password "secret123", the condition is false, neither field is empty, and the function ends without setting an error. The button seems dead.

The second weakness is the order of the inner checks. Suppose the current display name is "Ann" and the user submits "Ann" with the password "abc". The combined condition passes, the keyboard is hidden, and only the name field gets an error, because the password length sits in an `else if`. The user changes the name to "Anna", presses again, and only now hears about the password. Both facts were known on the first attempt.

The keyboard makes this worse. It is hidden before the comparison with the current name and before the password length check, so a rejected attempt leaves the user with a closed keyboard and a field to fix. Hiding it only makes sense once the request is about to go out.

The cause is that one nested condition mixes three jobs: deciding what is wrong, showing it, and sending the request. I could add a third `if` for the length to the `else` branch, and that would cure the silent case. It would still report the inner checks one by one, and it would leave the keyboard handling as it is. I prefer to give each field its own check that returns an error text or null, and to let the submit step act on the two results.

So `checkName` tests for empty, then too long, then equal to the current name, while `checkPassword` tests for empty and then shorter than 8. The limits stay 25 and 8, now as the constants `NAME_MAX_LENGTH` and `PASSWORD_MIN_LENGTH`. The counter and the filter use the name constant too, so the filter is still 26. That extra character matters, because without it an over-long name would be cut off silently instead of being reported.

The too-long case needs a message. The texts used by the present checks are for an empty field, for a name equal to the current one and for an incorrect password, and none of them fits. A worded message would need a new string resource and probably translations, which is more than this form needs. I show the count against the limit instead, so the 26-letter example gives "26/25". It needs no translation, and it states exactly what is wrong.

With the new lines, "Ann" and "abc" produce both errors in one attempt: the name field says it equals the current name, and the password field says the password is incorrect. Focus goes to the name field, since it comes first, and the keyboard is requested for it. The 26-letter name with "secret123" gets "26/25" on the name and nothing on the password. "Anna" with "secret123" passes both checks, hides the keyboard and calls `updateName` with the same arguments and the same observer as before.

Both results are assigned to the layouts on every attempt, null included. That way a field that passes now loses an error left by an earlier attempt. `AccountNameTextWatcher` probably clears or sets errors while the user types, and I still have to check how it words an over-long name, because the submit step now replaces whatever error is showing. I consider that right, since the result of the latest attempt should be the one on screen.

The second part is the keyboard itself. The button is the only way to submit at present, as the comment in `onCreateView` says, although a two-field form invites the user to finish from the keyboard. I give the name field the Next action and the password field the Done action. Done runs the same submit step as the button, so there cannot be two sets of rules. Haptic feedback stays with the button click, because the keyboard normally has its own.

Next is more useful if it also runs `checkName`. A user who typed the current name then finds out before entering a password at all. If the check fails, the handler returns true, which consumes the action and keeps focus in the name field. If it passes, the handler returns false and the platform moves focus as usual. Tapping the password field directly still works, so nobody is locked into the name field.

A hardware Enter key needs care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests, so I submit on release only and consume the rest. Submitting on the press would also be wrong for another reason: a failed check may move focus to the name field, and that field would then receive the release and pass focus on again. A soft keyboard action arrives with a null event and submits at once.

One thing depends on the layout. The actions only appear if the fields are single-line, which their input types probably ensure, and assigning `imeOptions` in code replaces any value set there. I do not force single-line mode from code, because on a password field that can reset the transformation that masks the text. For callers nothing changes: `onErrorDialogDismissClick`, which `MultiClickListener` calls, keeps its signature, and so does `openErrorDialog`, which `AccountNameResponseHandler` uses.

A test should pin down the boundaries: names of 25 and 26 characters after trimming, and passwords of 7 and 8. It should assert that "Ann" with "abc" marks both fields and never reaches `updateName`, that an error disappears once its field passes, and that a valid pair calls `updateName` exactly once from the button and from Done. For hardware Enter, a press followed by a release must give one submission, and a held key must not give more.

@@ -5,7 +5,8 @@
  * The companion object's handlers take the fragment as a parameter and read its binding and
  * hapticFeedback flag, so they only work while the view binding exists. onCreateView must run
  * first: it sets the binding, copies the view model's haptic setting into hapticFeedback, and
- * wires the toolbar, the button and the two text watchers.
+ * wires the toolbar, the button, the two text watchers and the keyboard actions.
+ * A failed check marks every wrong field and moves the focus to the first of them.
  */
 package com.lannobex.timer.app.main.fragment
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
@@ -58,13 +60,17 @@
     val binding get() = _binding!!
 
     /**
-     * Click and key handlers take the fragment explicitly instead of capturing it, so the same
-     * functions serve every listener wired in onCreateView.
+     * Click, key and editor action handlers take the fragment explicitly instead of capturing it,
+     * so the same functions serve every listener wired in onCreateView.
      */
     companion object {
 
         // Tag
         private const val TAG: String = "FragmentAccountName"
+
+        // Input limits, applied to the trimmed text
+        private const val NAME_MAX_LENGTH: Int = 25
+        private const val PASSWORD_MIN_LENGTH: Int = 8
 
         // <-- Listener presets -->
 
@@ -83,11 +89,50 @@
             }
         }
 
+        // Name field: Editor action
+        private fun onNameEditorAction(fragment: FragmentAccountName, actionId: Int, event: KeyEvent?): Boolean {
+
+            // Leave every other action to the platform
+            if (!isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) return false
+
+            // Check the name before the user goes on to the password
+            val name: String = fragment.binding.accountNameInputEditTextName.editableText.toString().trim()
+            val nameError: String? = checkName(fragment, name)
+            fragment.binding.accountNameTextInputLayoutName.error = nameError
+
+            // Consuming the action keeps the focus here; otherwise the platform moves it on.
+            return nameError != null
+        }
+
+        // Password field: Editor action
+        private fun onPasswordEditorAction(fragment: FragmentAccountName, actionId: Int, event: KeyEvent?): Boolean {
+
+            // Leave every other action to the platform
+            if (!isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) return false
+
+            // A soft keyboard action has no event. A hardware Enter reports press and release, and
+            // only the release submits, so the release never reaches a field focused by submit.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submit(fragment)
+
+            return true
+        }
+
+        // Whether the action is the expected one or Enter on a hardware keyboard
+        private fun isEditorAction(expected: Int, actionId: Int, event: KeyEvent?): Boolean =
+            actionId == expected || (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
         // Submit change name: Click
         private fun onSubmitClick(fragment: FragmentAccountName, view: View) {
 
             // Haptic feedback
             if (fragment.hapticFeedback) performHaptic(view.context)
+
+            // Check and send
+            submit(fragment)
+        }
+
+        // Submit change name: shared by the button and the keyboard
+        private fun submit(fragment: FragmentAccountName) {
 
             // Get input text
             val name: String = fragment.binding.accountNameInputEditTextName.editableText.toString().trim()
@@ -95,41 +140,37 @@
             // and a field of only spaces counts as empty.
             val password: String = fragment.binding.accountNameInputEditTextPassword.editableText.toString().trim()
 
-            // Check text
-            if (name.isNotEmpty() && name.length <= 25 && password.isNotEmpty()) {
-
-                // Get input method manager
-                val input: InputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // Hide keyboard
-                input.hideSoftInputFromWindow(fragment.binding.accountNameInputEditTextName.windowToken, 0)
-                // Both fields' window tokens are passed so the keyboard closes whichever field had
-                // focus.
-                input.hideSoftInputFromWindow(fragment.binding.accountNameInputEditTextPassword.windowToken, 0)
-
-                // Check name not equal to current name
-                if (name == fragment.viewModel.user?.displayName) fragment.binding.accountNameTextInputLayoutName.error = fragment.getString(R.string.errorFieldNameEqualCurrent)
-                else if (password.length < 8) fragment.binding.accountNameTextInputLayoutPassword.error = fragment.getString(R.string.errorFieldIncorrectPassword)
-                else {
-
-                    // Update name and handle the response
-                    fragment.viewModel
-                        .updateName(name = name, password = password)
-                        .observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(1, AccountNameResponseHandler(fragment, 1)))
-                }
-
-            } else {
-
-                // Validate input
-                if (name.isEmpty()) fragment.binding.accountNameTextInputLayoutName.error = fragment.getString(R.string.errorFieldNotEmpty)
-                // The empty checks are independent, so an empty name and an empty password show
-                // both errors at once.
-                if (password.isEmpty()) {
-
-                    fragment.binding.accountNameTextInputLayoutPassword.error = fragment.getString(R.string.errorFieldNotEmpty)
-                    return
-                }
-            }
+            // The checks are independent, so one attempt reports the problems of both fields.
+            val nameError: String? = checkName(fragment, name)
+            val passwordError: String? = checkPassword(fragment, password)
+
+            // Show the result; null clears the error of a field that passes now
+            fragment.binding.accountNameTextInputLayoutName.error = nameError
+            fragment.binding.accountNameTextInputLayoutPassword.error = passwordError
+
+            // Go to the first field that needs correcting
+            if (nameError != null) {
+
+                focusField(fragment, fragment.binding.accountNameInputEditTextName)
+                return
+            }
+            if (passwordError != null) {
+
+                focusField(fragment, fragment.binding.accountNameInputEditTextPassword)
+                return
+            }
+
+            // Hide keyboard
+            val input: InputMethodManager = getInputMethodManager(fragment)
+            input.hideSoftInputFromWindow(fragment.binding.accountNameInputEditTextName.windowToken, 0)
+            // Both fields' window tokens are passed so the keyboard closes whichever field had
+            // focus.
+            input.hideSoftInputFromWindow(fragment.binding.accountNameInputEditTextPassword.windowToken, 0)
+
+            // Update name and handle the response
+            fragment.viewModel
+                .updateName(name = name, password = password)
+                .observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(1, AccountNameResponseHandler(fragment, 1)))
         }
 
         // <-- Dialog presets -->
@@ -160,6 +201,36 @@
             // Always returns false, so the event is never marked as consumed, even for Back.
             return false
         }
+
+        // <-- Input helpers -->
+
+        // Check the trimmed name: error text, or null if it can be sent
+        private fun checkName(fragment: FragmentAccountName, name: String): String? = when {
+            name.isEmpty() -> fragment.getString(R.string.errorFieldNotEmpty)
+            // The message is the count against the limit, for example "26/25".
+            name.length > NAME_MAX_LENGTH -> "%d/%d".format(name.length, NAME_MAX_LENGTH)
+            name == fragment.viewModel.user?.displayName -> fragment.getString(R.string.errorFieldNameEqualCurrent)
+            else -> null
+        }
+
+        // Check the trimmed password: error text, or null if it can be sent
+        private fun checkPassword(fragment: FragmentAccountName, password: String): String? = when {
+            password.isEmpty() -> fragment.getString(R.string.errorFieldNotEmpty)
+            password.length < PASSWORD_MIN_LENGTH -> fragment.getString(R.string.errorFieldIncorrectPassword)
+            else -> null
+        }
+
+        // Focus a field and open the keyboard for it
+        private fun focusField(fragment: FragmentAccountName, field: View) {
+
+            // The keyboard only opens for the view that has the focus.
+            field.requestFocus()
+            getInputMethodManager(fragment).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Get input method manager
+        private fun getInputMethodManager(fragment: FragmentAccountName): InputMethodManager =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // Open an error dialog; the message is resolved from the error when not given
@@ -207,17 +278,23 @@
         binding.accountNameToolbar.setNavigationOnClickListener { onBackClick(this, it) }
 
         // Main
-        binding.accountNameTextInputLayoutName.counterMaxLength = 25
+        binding.accountNameTextInputLayoutName.counterMaxLength = NAME_MAX_LENGTH
         // The filter admits one character more than the counter's 25, so a trimmed 26-character
         // name reaches the submit check and fails its length test.
-        binding.accountNameInputEditTextName.filters = arrayOf(InputFilter.LengthFilter(26))
-        // The button is the only path to updateName.
+        binding.accountNameInputEditTextName.filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH + 1))
+        // The button and the password field's Done action both lead to updateName through submit.
         binding.accountNameButton.setOnClickListener { onSubmitClick(this, it) }
         // Each watcher gets this fragment and an index, 0 for the name field and 1 for the
         // password field.
         binding.accountNameInputEditTextName.addTextChangedListener(AccountNameTextWatcher(this, 0))
         binding.accountNameInputEditTextPassword.addTextChangedListener(AccountNameTextWatcher(this, 1))
 
+        // Keyboard actions: Next checks the name, Done submits
+        binding.accountNameInputEditTextName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountNameInputEditTextName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(this, actionId, event) }
+        binding.accountNameInputEditTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountNameInputEditTextPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(this, actionId, event) }
+
         return view
     }
 
